When a user picks their number from the phone-number hint, the mobile field can end up with the wrong number. The first three characters are always cut, so a number offered without a country code loses real digits, spaces survive, and a very short entry crashes. The picked number should arrive intact, and an earlier "invalid number" state should not linger beside it.

The picker result goes through onCredentialResult, which takes credential.id and calls substring(3). That is right for exactly one shape of id: a plus sign, a two-digit country code, then the number. Nothing checks that the id has this shape. With "+919876543210" the present code yields "9876543210", as intended. With "9876543210" it yields "6543210", so three real digits vanish and the user sees a number that is not theirs. An id such as "12" makes substring throw inside the result callback.

I want the cut to depend on what the id says about itself. A leading plus marks a country code, so only then do I drop three characters, and I use drop, which returns an empty string where substring would throw. Without the plus there is no marked code, so I keep the last ten digits. "9876543210" then stays whole, and "09876543210", which today becomes "76543210", becomes "9876543210". In both cases I keep digits only: "+91 98765 43210" gives " 98765 43210" today, twelve characters against a field limit the existing comment puts at ten, and will give "9876543210".

The tempting shortcut is to take the last ten digits of every id. I reject it because it damages plus-prefixed numbers that are cut correctly now: "+33612345678" gives "612345678" today, and the shortcut would turn it into "3612345678", pulling a digit of the country code into the number. Keeping the three-character cut for plus-prefixed ids means compact ones of that kind give the same result as before. It also means a one-digit code is still cut one character too far. Solving that needs a table of country codes, which goes beyond this fix, and the existing cut already assumes two digits.

The second half sits in ProvideMobile, where the picked value is copied into mobileNumber and the view model is cleared. That block leaves isvalid alone. If the user has already had a number rejected when the picker result comes in, the flag stays false and a fresh number probably appears under the old error text. Setting isvalid to true there gives the new number a clean start; whether it is really valid is presumably decided again on Continue. An id that yields no digits, such as "+9", sends an empty string, which the surrounding condition ignores, so neither the field nor the flag changes.

Tests should pin the conversion for a compact plus-prefixed id, a spaced one, a bare ten-digit one, one with a leading zero, and ids shorter than three characters, which must not throw. "+33612345678" belongs there too, to guard against the shortcut. For the screen, one case is enough: start with isvalid false, deliver a picked number, and expect the number in mobileNumber and isvalid back to true.

@@ -94,12 +94,24 @@
         if (result.resultCode == RESULT_OK && result.data != null) {
             val credential = result.data!!
                 .getParcelableExtra<Credential>(Credential.EXTRA_KEY)
-            // Drops the first three characters of the picked id and keeps the rest, e.g. a
-            // 13-character id yields 10 characters, which fits the field's 10-character limit. An
-            // id shorter than three characters throws here.
-            val phoneNumber: String = credential!!.id.substring(3)
+            val phoneNumber: String = toLocalNumber(credential!!.id)
             numberSelectedViewModel.phoneNumberState.value = phoneNumber
         }
+    }
+
+    /**
+     * Turns the id of a picked credential into the number the mobile field expects: digits only,
+     * without the country code.
+     */
+    private fun toLocalNumber(pickedId: String): String {
+        if (pickedId.startsWith("+")) {
+            // The plus sign and a two-digit country code take up the first three characters. An id
+            // shorter than that yields an empty string.
+            return pickedId.drop(3).filter { it.isDigit() }
+        }
+        // No country code is marked, so every digit may belong to the number. Keeping the last 10
+        // only removes a leading zero or an unmarked code, and fits the field's 10-character limit.
+        return pickedId.filter { it.isDigit() }.takeLast(10)
     }
 
 
@@ -193,6 +205,8 @@
     // phoneNumberState here is what makes a picker result redraw the screen.
     if(!(numberSelectedViewModel.phoneNumberState.value == "")){
             mobileNumber.value = numberSelectedViewModel.phoneNumberState.value
+            // An error shown for the previous number says nothing about the picked one.
+            isvalid.value = true
             numberSelectedViewModel.phoneNumberState.value = ""
     }
 
